The HUD test for the mana bar looks at a single mana value, 45, and only counts how many segments are drawn. A bar that always shows two segments, or that draws both on top of each other, would pass. Please cover the bar from nearly empty to full, with the frame present at every level and one more segment for each further fifth of the mana. The segments must sit in different places, and each should stay where it is while the mana rises and falls. Existing checks stay as strict as they are.

The mana bar test is named for a rule, a segment for each fifth of the mana, but it tries that rule at one point only. It picks a class with button 1, sets Mana to 45, syncs, and expects one mana_bar.png and two mana_segment.png on the HUD. A single sample cannot separate a bar that follows the mana from one that is stuck at two segments. For a player the movement of the bar is the whole point, so that is the part worth pinning down.

The second gap is in what the helper hands back. drawn takes the HUD lines of a frame, keeps those that begin with the wanted texture followed by a space, and returns only their count. Whatever the rest of the line says is thrown away. If two segments were painted over each other, the player would see one, while drawn("mana_segment.png") would still return 2 and the assertion at 45 mana would hold.

So I want the matching lines themselves, with the count built on top of them. I put the filter into a helper that returns the list and let drawn return its size. The prefix, including the trailing space that keeps longer file names out, stays exactly as it is, so every existing call to drawn gets the number it gets today. The alternative of parsing coordinates out of the line would tie the test to more of the format than it needs: two equal lines mean the same texture drawn in the same way, and comparing whole lines is enough.

For the levels I choose 5, 25, 45, 65, 85 and 100, which should give 0, 1, 2, 3, 4 and 5 segments. The test's name speaks of fifths and 45 gives two, so a full bar is most likely 100 and a step 20. Apart from 100, the values lie well inside a step. I do this on purpose: whether exactly 40 already lights the second segment is a rule of the overlay that I would have to check there first, and I do not want to fix it by accident. The full bar is worth its own case all the same, because a missing last segment is an easy slip, though the 100 still has to be confirmed against the overlay.

Take a HUD that draws two segments whatever the mana is. Under the present lines the value 45 yields 2 and the test passes. With the new levels the first step, 5 mana, expects 0 and gets 2, so it fails at once. Now take a HUD that counts properly but draws all segments at one spot. At 45 the present assertion sees 2 and is content; the new one finds two lines but only one distinct line, and fails on the comparison of 2 with 1. A correct HUD satisfies both.

The frame belongs in the same loop. At 5 mana no segment is expected, and that is the level where a bar could vanish altogether if its frame were tied to the first segment. Asking for exactly one mana_bar.png at every level covers this. Since the loop runs six levels through the same assertions, each carries a message with the mana value; without it a failure would show two numbers and leave the level to guesswork.

Counting distinct lines within one frame still says nothing about movement between frames. A bar that shifts its segments as it fills would pass the loop. A second test therefore keeps the lines drawn at 45, raises the mana to 85 and expects the earlier lines to be among the new ones, then returns to 45 and expects the same lines as at first. That also exercises the falling direction, which is what happens when spells are paid for. I compare sets, because the order in which the segments are painted does not matter to the player and should not be able to break the test.

Every change of mana has to be followed by a sync, or the client's HUD would probably go on reading the old value. The present test does this in two statements. With several more changes coming, forgetting the second one would give confusing failures, so a small setter does both, and the existing 45 case uses it too. It takes an int, as the value assigned today is an integer literal.

The two assertions at 45 remain as they stand, and the test of the spell slot is not affected. The comment at the head of the file says only that the bar has segments; it should now say that they fill and empty with the mana. Beyond that the only extra need is an import of Set from the standard library, next to List.

@@ -1,7 +1,8 @@
 /*
  * Drives the class selection screen and the HUD through the host. A mana class shows a mana bar
- * with segments, while the warrior shows none. A spell put in slot 1 of the warrior's bar is drawn
- * there and gains a cooldown mark once its key casts it.
+ * whose segments fill and empty with the mana, each in its own place, while the warrior shows none.
+ * A spell put in slot 1 of the warrior's bar is drawn there and gains a cooldown mark once its key
+ * casts it.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables.PlayerVariables;
@@ -37,19 +39,29 @@
 		host.click(button);
 	}
 
-	private long drawn(String texture) {
+	/** Sets the player's mana and syncs it, so the client's HUD reads the new value. */
+	private void setMana(int mana) {
+		vars().Mana = mana;
+		vars().syncPlayerVariables(host.player());
+	}
+
+	/** The lines of one HUD frame that draw the texture, with the place of each. */
+	private List<String> linesOf(String texture) {
 		List<String> hud = host.frame();
 		// The trailing space ends the texture name, so a file whose name merely starts with the
-		// given one is not counted.
-		return hud.stream().filter(line -> line.startsWith("texture worldofwarcraftmod:textures/screens/" + texture + " ")).count();
+		// given one is left out.
+		return hud.stream().filter(line -> line.startsWith("texture worldofwarcraftmod:textures/screens/" + texture + " ")).toList();
+	}
+
+	private long drawn(String texture) {
+		return linesOf(texture).size();
 	}
 
 	@Test
 	void theManaBarShowsASegmentForEachFifthOfTheManaAndNothingForAClassWithoutMana() {
 		// With 45 mana the bar frame is drawn once, with two segments over it.
 		pick(1);
-		vars().Mana = 45;
-		vars().syncPlayerVariables(host.player());
+		setMana(45);
 		assertEquals(1, drawn("mana_bar.png"));
 		assertEquals(2, drawn("mana_segment.png"));
 
@@ -59,6 +71,33 @@
 		assertTrue(vars().ClaseGuerrero);
 		assertEquals(0, drawn("mana_bar.png"));
 		assertEquals(0, drawn("mana_segment.png"));
+	}
+
+	@Test
+	void theManaBarGainsASegmentInANewPlaceWithEachFurtherFifthOfTheMana() {
+		pick(1);
+		// One level inside each fifth, then the full bar. The index is the number of segments.
+		int[] levels = {5, 25, 45, 65, 85, 100};
+		for (int filled = 0; filled < levels.length; filled++) {
+			setMana(levels[filled]);
+			String at = " at " + levels[filled] + " mana";
+			assertEquals(1, drawn("mana_bar.png"), "bar frames" + at);
+			List<String> segments = linesOf("mana_segment.png");
+			assertEquals(filled, segments.size(), "segments" + at);
+			// Segments drawn over each other give equal lines, which a set holds only once.
+			assertEquals(filled, Set.copyOf(segments).size(), "places of segments" + at);
+		}
+	}
+
+	@Test
+	void aManaSegmentKeepsItsPlaceWhileTheManaRisesAndFalls() {
+		pick(1);
+		setMana(45);
+		Set<String> before = Set.copyOf(linesOf("mana_segment.png"));
+		setMana(85);
+		assertTrue(linesOf("mana_segment.png").containsAll(before));
+		setMana(45);
+		assertEquals(before, Set.copyOf(linesOf("mana_segment.png")));
 	}
 
 	@Test
